When a post has more than nine images, the nine-grid thumbnail view shows the first nine and silently drops the rest. Nothing in the grid tells the reader that more pictures exist. Nine images and twenty images look exactly the same.

The ninth cell should be dimmed and show how many images are hidden, for example "+3" for twelve images. Screens that do not want this hint should be able to turn it off. Grids with nine or fewer images must look exactly as they do today.

Today `setAdapter` reads the list from the adapter. If the list is longer than `MAX_SIZE`, it replaces it with `imageInfo.subList(0, MAX_SIZE)` and stores that as `mImageInfo`. From then on, the only trace of the original length is gone. The view builds at most nine `ImageView` children, and `onLayout` places them in a grid of at most 3×3. Nothing records how many items were cut off, so the view cannot show it.

That is the gap. A feed item with nine images and one with fifteen render identically. A reader has no reason to tap through to a preview expecting more. The common answer in image grids is a dimmed last cell with a "+N" label. It is small and local to this view, and it needs no cooperation from the adapters.

The first thing I need is the number of hidden items, captured before truncation. In the branch where `imageInfo.size() > MAX_SIZE`, I will store `imageInfo.size() - MAX_SIZE` in a new `mMoreCount` field, then do the `subList` exactly as now. In the else case I reset it to zero. I also reset it in the early-return path for a null or empty list. A reused view that once held twelve images must not keep a stale count after it is hidden and later fed a short list.

The second question is how to draw the overlay. One option is to add another child, such as a `TextView` or a framed view, over the ninth cell. That fights the rest of the class. `mImageViews` assumes one `ImageView` per position, the children are reused by index, and `onLayout` walks every child with `i / mColumnCount` and `i % mColumnCount`. An extra child would be laid out as a tenth cell unless I special-case it in measure, layout and `removeAllViews`.

Another option is to ask the adapter's `generateImageView` to produce a view that can draw a label. That spreads the feature across the adapters, which today only know how to create views and handle clicks.

Drawing in `dispatchDraw` avoids both. After `super.dispatchDraw(canvas)` has painted the children, I paint a translucent rectangle over the ninth child's bounds and centre the "+N" text on it. A `ViewGroup` normally skips `onDraw` because it has no background of its own, but `dispatchDraw` always runs when children are drawn. Overriding it needs no `setWillNotDraw(false)`.

The overlay uses `getChildAt(MAX_SIZE - 1)` and its `getLeft`, `getTop`, `getRight` and `getBottom`. So it follows whatever `onLayout` decided, including a shrunken `mGridSize`. I do not duplicate the cell arithmetic.

I guard the drawing on three conditions: the option is on, `mMoreCount > 0`, and `getChildCount() >= MAX_SIZE`. The last condition should always hold when the count is positive, because truncation only happens with more than nine items. It costs nothing, though, and protects against a draw between `removeAllViews` and the re-adding of children. I also skip drawing when the child has empty bounds, which can happen before the first layout pass.

Cell size is the main edge case for the text. `onMeasure` can shrink `mGridSize` well below `mSingleImageSize` when the width limit is tight. With 300 px of content and 12 px spacing, the comment there gives 92 px cells, and narrower layouts give less. A fixed 24sp label, about 72 px on a high-density screen, would crowd a small cell. So before drawing I set the text size to the smaller of the configured size and half the cell width.

For vertical centring I take `Paint.FontMetrics` and put the baseline at the cell's centre minus `(ascent + descent) / 2`. With `Paint.Align.CENTER`, the x coordinate is simply the horizontal centre of the cell.

The paints are created once in the three-argument constructor, which every other constructor chains to. The mask paint uses a semi-opaque black (`0x88000000`) so the thumbnail stays recognisable underneath. The text paint is anti-aliased, white and centre-aligned, and its base size is 24sp converted with `TypedValue.applyDimension`. That matches how the constructor already converts the 4dp spacing and 100dp image size. Keeping the paints as final fields avoids allocating them on every frame.

For the option I add a public `setShowMoreCount(boolean)` next to `setSingleImageSize`, calling `invalidate()` because only drawing changes. The default is on, because the point is that existing feeds gain the hint. The two feed adapters that call `setSingleImageSize` and `setAdapter` need no change to get it. A screen that prefers the plain grid can switch it off.

`setAdapter` will call `invalidate()` after `requestLayout()`. A new list with the same size, and therefore the same layout, still has to redraw if its hidden count differs. Fifteen images replaced by twelve is one such case.

Some behaviour stays as it is. The click listener still passes `position` and `mImageInfo`, and `mImageInfo` is still the truncated list, so `onImageItemClick` receives exactly the nine items it receives today. Changing that would alter what the click adapter shows in its preview, and that is a separate decision. Measurement, column and row counts, and the hiding of an empty grid are not touched.

I will update the comments that would otherwise be false or incomplete. The class header comment, the Chinese summary and the `MAX_SIZE` note currently say extra items are simply dropped; they will now say the surplus is counted and shown on the last cell. The comment in the `subList` branch will say the same.

Two examples. With twelve images, the present code shows nine cells in three rows of three and nothing else. The new code sets `mMoreCount` to 3 and shows the same nine cells, with the bottom-right one dimmed and labelled "+3". With exactly nine images, both versions compute columns as `Math.min(9, 3) = 3` and rows as `(9 + 2) / 3 = 3`, and `mMoreCount` is 0, so nothing extra is drawn. With four images, the 2×2 layout is unchanged and there is no overlay.

A test should pin down a few things. `mMoreCount` follows `size - 9` for lists longer than nine and is zero otherwise. It goes back to zero after `setAdapter(null)` or an empty list. With the option off, drawing produces no overlay even for twelve images. In a rendering test, the overlay rectangle should match the ninth child's laid-out bounds, including when a narrow exact width shrinks the cells. The label should read "+N" with the right N, and its text size should never exceed half the cell width.

@@ -3,11 +3,16 @@
  * the adapter, decides the column and row counts, reuses or creates one ImageView per item and
  * starts loading thumbnails. onMeasure then fixes the cell size, and onLayout places the children
  * row by row. Clicks pass the cell index and the current list back to the adapter. The view hides
- * itself when the adapter or its list is null or empty.
+ * itself when the adapter or its list is null or empty. When the list holds more than nine items,
+ * the ninth cell is dimmed and labelled with the number of hidden items ("+N"), unless that hint
+ * has been switched off.
  */
 package com.belvono.app.widget.nine;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -21,13 +26,19 @@
 
 /**
  * 九宫格图片：最多 9 张，每行 3 张（正好 4 张时排成 2×2），每格边长为 singleImageSize
+ * 超过 9 张时，第 9 格上显示剩余张数（+N）
  */
 public class NineGridView extends ViewGroup {
 
     /**
-     * Items past this count are dropped in setAdapter.
+     * Items past this count are not shown in setAdapter; their number is drawn on the last cell.
      */
     private static final int MAX_SIZE = 9;
+
+    /**
+     * Color of the mask drawn over the last cell when some items are hidden.
+     */
+    private static final int MORE_MASK_COLOR = 0x88000000;
 
     private int mSingleImageSize;
     private int mGridSpacing;
@@ -46,6 +57,18 @@
      */
     private final List<ImageView> mImageViews = new ArrayList<ImageView>();
 
+    /**
+     * How many items of the adapter's list were cut off by MAX_SIZE; 0 when all are shown.
+     */
+    private int mMoreCount;
+    private boolean mShowMoreCount = true;
+    /**
+     * Preferred "+N" text size in pixels; it is capped at half the cell side when drawn.
+     */
+    private float mMoreTextSize;
+    private final Paint mMoreMaskPaint;
+    private final Paint mMoreTextPaint;
+
     public NineGridView(Context context) {
         this(context, null);
     }
@@ -58,6 +81,12 @@
         super(context, attrs, defStyleAttr);
         mGridSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mSingleImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getResources().getDisplayMetrics());
+        mMoreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics());
+        mMoreMaskPaint = new Paint();
+        mMoreMaskPaint.setColor(MORE_MASK_COLOR);
+        mMoreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mMoreTextPaint.setColor(Color.WHITE);
+        mMoreTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -66,6 +95,14 @@
     public void setSingleImageSize(int singleImageSize) {
         mSingleImageSize = singleImageSize;
         requestLayout();
+    }
+
+    /**
+     * 超过 9 张时是否在第 9 格上显示剩余张数（默认显示）
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        mShowMoreCount = showMoreCount;
+        invalidate();
     }
 
     public void setAdapter(NineGridViewAdapter adapter) {
@@ -73,14 +110,18 @@
         List<ImageInfo> imageInfo = adapter == null ? null : adapter.getImageInfo();
         if (imageInfo == null || imageInfo.isEmpty()) {
             mImageInfo = null;
+            mMoreCount = 0;
             removeAllViews();
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         if (imageInfo.size() > MAX_SIZE) {
-            // Only the first nine items are kept.
+            // Only the first nine items are kept; the rest are counted for the "+N" label.
+            mMoreCount = imageInfo.size() - MAX_SIZE;
             imageInfo = imageInfo.subList(0, MAX_SIZE);
+        } else {
+            mMoreCount = 0;
         }
         mImageInfo = imageInfo;
         int size = imageInfo.size();
@@ -100,6 +141,8 @@
             ImageLoader.dynamic(getContext(), imageView, imageInfo.get(i).thumbnailUrl);
         }
         requestLayout();
+        // The "+N" label may change even when the layout does not.
+        invalidate();
     }
 
     private ImageView getImageView(final int position) {
@@ -171,4 +214,27 @@
             child.layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // When items were cut off, the last cell gets a dim mask and "+N" on top of its image.
+        if (!mShowMoreCount || mMoreCount <= 0 || getChildCount() < MAX_SIZE) {
+            return;
+        }
+        View lastChild = getChildAt(MAX_SIZE - 1);
+        int left = lastChild.getLeft();
+        int top = lastChild.getTop();
+        int right = lastChild.getRight();
+        int bottom = lastChild.getBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        canvas.drawRect(left, top, right, bottom, mMoreMaskPaint);
+        // Small cells get a smaller label so the text stays inside the cell.
+        mMoreTextPaint.setTextSize(Math.min(mMoreTextSize, (right - left) / 2f));
+        Paint.FontMetrics fontMetrics = mMoreTextPaint.getFontMetrics();
+        float baseline = (top + bottom) / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText("+" + mMoreCount, (left + right) / 2f, baseline, mMoreTextPaint);
+    }
 }
